The metric card assumes that value, unit and label all contain text. A unitless metric renders with a stray space after the number, a missing value leaves the unit standing alone, and a missing label still takes up room beside or below the value.

Make the card cope with blank input. A blank unit should add nothing after the value, a blank value should appear as a dash with no unit, and a blank label should take no space in either layout. While loading, the card must look as it does today, even if its texts are still blank.

The card builds its main text by appending `value` and then, in a separate `SpanStyle`, a space followed by `unit`. Neither string is checked, so the space is written whether or not a unit follows it. The comment above that append even says that an empty unit still leaves a trailing space. A count or a score has no unit, so an empty `unit` is a perfectly sensible argument, and the card should handle it cleanly.

The same block has a worse result when `value` is blank. With value "" and unit "km", the present lines produce " km": a unit with no quantity, drawn in the light unit style. That looks like a rendering fault and does not tell the user that the reading is missing. With value "12" and unit "", they produce "12 ", where the trailing space is invisible but still part of the text that is measured and compared.

The label has a related problem in layout. In the row, the only condition on the label is `isFullWidth`, and both the value and the label carry `weight(1f)`. A blank label therefore still claims half the row, and a long value has to wrap or be cut off beside empty space. In the other layout the condition is only `!isFullWidth`, so a text node that fills the width is placed below the value even when it has nothing to show.

For the value text I want two simple rules. The first `append` writes `value` when it is not blank and a dash otherwise. The unit span is added only when there is a value and the unit is not blank. After that, "12" with "km" still gives "12 km", "12" with "" gives "12", and "" with "km" gives "–". I keep the space inside the unit span, as now, so the spacing and styling of an ordinary metric do not move.

I considered trimming the finished string instead. That would remove the trailing space, but it would turn a missing value with a unit into a bare "km", which is still misleading, and it would also alter any padding a caller deliberately puts in `value`. Deciding before each append is clearer, and it leaves every string that is not blank exactly as it was passed.

Leaving the value line empty is another option, but an empty line gives no hint that a reading is absent. A dash is short, needs no translation and keeps the line in place. I put it in a private constant with a comment, since a lone dash inside the builder would be easy to mistake for a separator. I drop the unit beside it because a unit has nothing to qualify there.

Loading needs care. A caller probably passes blank strings while its data is still on the way, and the label node is what the label shimmer is drawn on. If the label were hidden purely because it is blank, its shimmer would vanish and the card would change shape once the data arrived. So the condition is `isLoading || label.isNotBlank()`: while loading the label node is always there, and only a loaded card with a blank label leaves it out. The dash raises no similar concern, because the value text is empty while loading, so the dash never shows early.

Both label branches need the same condition, so I compute `showLabel` once, next to the value text, and combine it with the layout check in each place. In the row, leaving the label out makes the value the only weighted child, so its existing `weight(1f)` gives it the whole width without any change to its modifier. Below the row, the second text is simply not composed. I use `isNotBlank` throughout, so a string of spaces is treated like an empty one; for display purposes the two are equally uninformative.

Several comments have to follow. The note about the trailing space becomes false, the explanation of `weight(1f)` has to cover a label that is left out, and the remark that only one label node exists should say that there may be none. The file's opening summary should also state the blank rules, since it describes what the card renders.

A test should pin down the three value strings above, and then the label node in both layouts: present for a label with text, absent for a blank one, and present again for a blank one when `isLoading` is true. The existing tag `volvo_insight_card_label_text` is enough to check that. One consequence to remember is that a test looking up that tag on a loaded card with a blank label will no longer find a node, which is the intended result. The function's parameters and defaults stay as they are, so no call has to change.

@@ -1,9 +1,10 @@
 /*
  * Renders a metric card with a tinted icon, a value followed by its unit, and a label, in one of
  * two layouts chosen by isFullWidth. In full width the value and label share one row; otherwise
- * the label moves to its own line below the value. While isLoading is true, both texts are emptied
- * and given a shimmer, but the icon still shows. A preview wrapper applies the app theme,
- * following the system dark setting, and feeds the card from a preview data object.
+ * the label moves to its own line below the value. A blank unit or label is left out, and a blank
+ * value is shown as a dash without a unit. While isLoading is true, both texts are emptied and
+ * given a shimmer, but the icon still shows. A preview wrapper applies the app theme, following
+ * the system dark setting, and feeds the card from a preview data object.
  */
 package com.galrebex.volvoappui.card
 
@@ -38,6 +39,9 @@
 import app.ui.text2.VolvoText
 import app.ui.text2.VolvoTextAnnotated
 import app.theme.toTextStyle
+
+// Shown in place of a blank value once loading is over.
+private const val MISSING_VALUE_TEXT = "–"
 
 @Composable
 fun VolvoInsightCard(
@@ -77,24 +81,29 @@
                     ),
                 colorFilter = ColorFilter.tint(VolvoTheme.colors.content.secondary),
             )
-            // The unit is appended to the value in its own, smaller span
+            // A blank label takes no space, except while loading, when its shimmer needs the node.
+            val showLabel = isLoading || label.isNotBlank()
+            val hasValue = value.isNotBlank()
+            // The unit is appended to the value in its own, smaller span. It is left out when it
+            // is blank or when there is no value for it to qualify.
             val valueText =
                 buildAnnotatedString {
-                    append(value)
-                    withStyle(
-                        style =
-                            SpanStyle(
-                                color = VolvoTheme.colors.content.primary,
-                                fontSize = VolvoTheme.typography.unitText.fontSize,
-                                fontWeight = FontWeight.Light,
-                                fontFamily = VolvoTheme.typography.unitText.fontFamily,
-                                letterSpacing = VolvoTheme.typography.unitText.letterSpacing,
-                            ),
-                    ) {
-                        // The leading space separates unit from value. For example, value "12" and
-                        // unit "km" give "12 km", with "km" in the lighter unitText style. An
-                        // empty unit still leaves a trailing space.
-                        append(" $unit")
+                    append(if (hasValue) value else MISSING_VALUE_TEXT)
+                    if (hasValue && unit.isNotBlank()) {
+                        withStyle(
+                            style =
+                                SpanStyle(
+                                    color = VolvoTheme.colors.content.primary,
+                                    fontSize = VolvoTheme.typography.unitText.fontSize,
+                                    fontWeight = FontWeight.Light,
+                                    fontFamily = VolvoTheme.typography.unitText.fontFamily,
+                                    letterSpacing = VolvoTheme.typography.unitText.letterSpacing,
+                                ),
+                        ) {
+                            // The leading space separates unit from value. For example, value "12"
+                            // and unit "km" give "12 km", with "km" in the lighter unitText style.
+                            append(" $unit")
+                        }
                     }
                 }
             Column {
@@ -104,8 +113,9 @@
                     verticalAlignment = Alignment.Bottom,
                 ) {
                     // weight(1f) gives the value half the row when the label shares it, and the
-                    // whole row when the label is below. While loading, the text is empty but the
-                    // tagged node remains, so the shimmer has a placeholder to draw on.
+                    // whole row when the label is below or left out. While loading, the text is
+                    // empty but the tagged node remains, so the shimmer has a placeholder to draw
+                    // on.
                     VolvoTextAnnotated(
                         modifier = Modifier
                             .weight(1f)
@@ -122,7 +132,7 @@
                     )
                     // In full width the label is the row's second weighted child, aligned to the
                     // end. Its start padding keeps it apart from the value.
-                    if (isFullWidth) {
+                    if (isFullWidth && showLabel) {
                         VolvoText(
                             modifier = Modifier
                                 .weight(1f)
@@ -141,8 +151,8 @@
                     }
                 }
                 // This branch and the one in the row are mutually exclusive and carry the same
-                // test tag. Only one label node exists at a time.
-                if (!isFullWidth) {
+                // test tag. At most one label node exists at a time.
+                if (!isFullWidth && showLabel) {
                     VolvoText(
                         modifier = Modifier
                             .fillMaxWidth()
